The waiting dialog can never be closed by the user. It is always non-cancelable, so on a slow or stuck request the screen stays locked until code calls dismissWaitingDialog, even for work that could safely be abandoned. Screens that start such work need a way to show the same waiting dialog but let the back key cancel it. They also need to be told when that happens so they can stop or ignore the pending work. Existing calls with just a tip must keep today's behaviour, and touching outside the dialog should still never close it.

Today `showWaitingDialog(String tip)` closes any earlier waiting dialog and inflates `R.layout.dialog_waiting`, filling in the tip when it is not empty. It then builds a `CustomDialog`, shows it and calls `setCancelable(false)`. Nothing a caller passes can change that last call. The surrounding comment states the consequence: the back key does not close the dialog, and `dismissWaitingDialog` must be called. This suits a save or submit that must not be interrupted. For a lookup or list load it only leaves the user stuck when the request hangs.

The gap is a choice and a notification. The caller should decide whether the dialog is cancelable. When the user cancels, the screen should hear about it, because the request is still running and its result may now be unwanted. I give the method a second form that takes the tip, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The one-argument form becomes a delegate passing `false` and `null`, so every existing call site gets exactly what it gets today. That covers the screen that calls `showWaitingDialog(msg)` and the one that later calls `dismissWaitingDialog()`. The return type stays `Dialog`.

One alternative is to hand the dialog back and let callers call `setCancelable(true)` and `setOnCancelListener` on the returned object. That works, but it leaks a problem into every caller. Once the user cancels, `waitingDialog` still points at the dead dialog. Only this class can clear that field correctly. Another alternative is a `BaseActivity` field toggling cancelability for all waiting dialogs of a screen. That is coarser than needed, since one screen may mix interruptible and non-interruptible work.

So the base class installs its own cancel listener on each new dialog. It captures the dialog in a final local, and on cancel clears `waitingDialog` only if the field still refers to that same dialog. That guard matters. If a cancel arrives after another `showWaitingDialog` call has replaced the field, the newer dialog must not be forgotten. After clearing, the wrapper forwards to the caller's listener when one was given. Passing `null` for the listener is valid and simply means nobody needs to be told. `dismissWaitingDialog` itself needs no change. A programmatic `dismiss()` does not fire the cancel listener, and after a cancel the field is already null, so a later call is a plain no-op. This assumes `CustomDialog` does not install its own cancel listener. That is probably so, but it is worth checking.

The task also says touching outside must never close the dialog. With `setCancelable(true)` alone, whether an outside tap cancels depends on the dialog theme. To pin it down I call `setCanceledOnTouchOutside(false)` before `setCancelable(cancelable)`. On the default path this changes nothing, because a non-cancelable dialog ignores outside touches anyway. On the new path only the back key cancels. The comment that claimed the dialog is never cancelable becomes false, so I reword it to describe both cases. The file's header also calls this "one non-cancelable waiting dialog", so I mend that sentence too. The new code uses `DialogInterface`, which needs an import next to `Context`.

Take `showWaitingDialog("加载中")`. Today and afterwards, the dialog shows with that tip, the back key does nothing, and `waitingDialog` holds it until `dismissWaitingDialog()` runs. Now take `showWaitingDialog("加载中", true, listener)` followed by the back key. The dialog cancels, `waitingDialog` becomes null, and `listener.onCancel` receives the dialog. A following `dismissWaitingDialog()` finds null and does nothing. With an empty tip, as before, the layout's default text stays.

A test should cover four things. First, the one-argument form yields a dialog that survives the back key. Second, the cancelable form invokes the listener exactly once and leaves `waitingDialog` null. Third, cancelling an older dialog after a newer one is shown leaves the newer one in the field. Fourth, `dismissWaitingDialog` does not trigger the caller's cancel listener.

@@ -3,14 +3,16 @@
  * hook, builds the presenter and hands it a weak reference back to the activity, then sets the
  * layout, binds views with ButterKnife and calls initView and initData in that order; onDestroy
  * undoes the registration and the reference. A touch-down outside a focused EditText hides the
- * soft keyboard. It also manages one reusable permission notice dialog, one non-cancelable waiting
- * dialog, and offers a listener that ignores clicks closer than one second apart.
+ * soft keyboard. It also manages one reusable permission notice dialog, one waiting dialog that is
+ * non-cancelable unless the caller lets the back key cancel it, and offers a listener that ignores
+ * clicks closer than one second apart.
  */
 package com.obvetor.changshua.merchants.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -183,6 +185,18 @@
      * @return
      */
     public Dialog showWaitingDialog(String tip) {
+        return showWaitingDialog(tip, false, null);
+    }
+
+    /**
+     * 显示加载中弹出框，可选择是否允许返回键取消
+     *
+     * @param tip
+     * @param cancelable
+     * @param onCancelListener
+     * @return
+     */
+    public Dialog showWaitingDialog(String tip, boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         // Any earlier waiting dialog is closed first so waitingDialog holds at most one; a null or
         // empty tip leaves the layout's default text.
         dismissWaitingDialog();
@@ -191,12 +205,27 @@
             TextView tvTip = view.findViewById(R.id.tvTip);
             tvTip.setText(tip);
         }
-        waitingDialog = new CustomDialog(this, view, R.style.MyDialog);
-        waitingDialog.show();
-        // Not cancelable, so the back key does not close it and dismissWaitingDialog must be
-        // called.
-        waitingDialog.setCancelable(false);
-        return waitingDialog;
+        final CustomDialog dialog = new CustomDialog(this, view, R.style.MyDialog);
+        waitingDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled dialog is already gone, so it is forgotten here; a newer dialog shown
+                // meanwhile is left alone.
+                if (waitingDialog == dialog) {
+                    waitingDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.show();
+        // Touching outside never closes it. When not cancelable the back key does not close it
+        // either and dismissWaitingDialog must be called; when cancelable the back key cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     /**
